When the input length makes the last block fill up exactly, the processor still produces one extra data block that carries nothing but the 'D' and '0' header and zero padding. The end of the stream is only noticed on the following call, so the number of blocks reported to the session is one too high for these inputs, and a useless block is sent. The stream's end should be recognised as soon as a block is full. The block count must then match the data. An empty stream should still give its single header-only block, and a byte carried over after an escape must still get its own block.

Today process keeps calling getDataBlock while isAvailable is true. getDataBlock writes 'D' and '0', then any byte carried over from the previous block, and then reads from the stream until the block holds OTX_BLOCK_SIZE bytes or read returns -1. It clears isAvailable only when the last read returned -1. The comment above that check already admits the gap. When the loop stops because count reached OTX_BLOCK_SIZE, read still holds the last byte taken. The processor cannot tell whether the stream has ended, so it asks for one more block.

Take an input of exactly OTX_BLOCK_SIZE - 2 plain bytes. The first call fills slots 2 through OTX_BLOCK_SIZE - 1, and read holds the last of those bytes, so isAvailable stays true. The second call writes 'D' and '0', and its first read returns -1. It hands back an array that is 'D', '0' and nothing but zeros after that, because a new byte array starts out zeroed. getNumberOfDataBlocks then reports 2, and the session receives a block that carries no data. The same happens for any input whose escaped form ends exactly on a block boundary.

The cause is that the end of the stream is detected one read too late. So the fix is to read one byte ahead when a block is full. If that read gives -1, the stream is over and isAvailable can be cleared right away. If it gives a byte, the byte must not be lost. I keep it in a new field, lookAhead, and the next block takes it first. A small helper, nextByte, replaces the direct inFile.read() in the copy loop. It returns the held byte if there is one and otherwise reads from the stream. A second helper, hasMoreData, performs the peek at the end of a full block.

I considered detecting the empty block after the fact in process and simply not adding it. That does not fit the present shape well, because getDataBlock returns only the padded array and not how much of it was filled. A trailing block of zeros cannot be told apart safely from a block that really contains data, since the check would depend on which bytes isControl escapes. Wrapping the stream in a PushbackInputStream would also work. This class, however, already carries its cross-block state in plain fields such as charLeft and nextShiftOut. A single lookAhead field beside them keeps the state in one place and needs no new import. For the "nothing held" marker I use a private constant NO_BYTE of -2, because -1 already means end of stream.

The carried escape needs care. When a control byte arrives with only one slot left, the block ends with ESCAPE_CHAR and nextShiftOut is set. The following block must exist to hold the carried byte, whatever the stream does next. hasMoreData therefore returns true at once when nextShiftOut is set, without peeking. Take OTX_BLOCK_SIZE - 3 plain bytes followed by one control byte. Today the first block gets the plain bytes, count reaches OTX_BLOCK_SIZE - 1, and the escape goes into the last slot. The second block gets 'D', '0' and the carried byte, and its next read returns -1. That gives two blocks, and the second one is meaningful. Under the new code it is exactly the same, because the peek is skipped while a byte is carried.

The end check becomes "read == -1 or not hasMoreData". The short-circuit matters. When the loop already stopped on -1, no second read may be attempted, and nothing is held. When the block is full, read is never -1, so hasMoreData is consulted. If the peek finds -1, I reset lookAhead to NO_BYTE rather than storing -1. With isAvailable false no later block reads it anyway, and the field is left in a clean state.

For the input above of OTX_BLOCK_SIZE - 2 plain bytes, the new code behaves as follows. The first block fills up, read holds the last byte, and hasMoreData peeks and gets -1. isAvailable becomes false, process stops after one block, and getNumberOfDataBlocks reports 1 instead of 2. If one more plain byte follows, the peek gets that byte and keeps it in lookAhead. The second call's first nextByte returns it, so the second block starts with the same byte at slot 2 as it does today. The output is identical whenever the stream really continues.

An empty stream must keep its present result. The first call writes 'D' and '0', and the first nextByte reads -1 from the stream, since nothing is held. The loop ends with read == -1, and one header-only block is returned, as before. The only block that disappears is the trailing one that followed a block which filled up exactly. Otherwise escaping, the carried byte, the header bytes, the block size and the contents of every remaining block are untouched.

Callers notice only the count. The session obtains the list from process and then reads getNumberOfDataBlocks, so for boundary-length inputs both shrink by one, which is the point of the task. The existing test builds blocks from a byte array stream. It probably does not depend on the extra block, but that still has to be checked.

The class header comment describes the state that survives between blocks and has to name lookAhead as well. It should also say that a block is started only when there is something to put in it, and that an empty stream still yields one block. The comment above the end check currently promises the extra block, so I rewrite it to explain the peek.

A test should cover the exact-boundary input and expect one block. It should cover OTX_BLOCK_SIZE - 1 plain bytes and expect two blocks, with the last byte at slot 2 of the second block, to show that the peeked byte is not lost. It should cover an escape that lands in the last slot, with the carried byte alone in a second block, and an empty stream that still gives one block.

@@ -1,8 +1,9 @@
 /*
  * Splits an input stream into OTXDataFile blocks and escapes control bytes as it copies them.
- * process calls getDataBlock until the stream ends. The flags isAvailable and nextShiftOut and the
- * byte charLeft carry state from one block to the next, so once the stream is used up a later call
- * to process adds nothing.
+ * process calls getDataBlock until the stream ends. The flags isAvailable and nextShiftOut, the
+ * byte charLeft and the look-ahead byte lookAhead carry state from one block to the next, so once
+ * the stream is used up a later call to process adds nothing. A block is only started when there
+ * is something left to put into it; an empty stream still gives a single block holding 'D' and '0'.
  */
 package com.selravia.otx;
 
@@ -18,6 +19,12 @@
   boolean isAvailable     = true;
   boolean nextShiftOut    = false;
   int     charLeft        = 0x30;
+
+  // Marks lookAhead as holding no byte; -1 cannot be used since it is the end of the stream.
+  private static final int NO_BYTE = -2;
+
+  // A byte read ahead at the end of a full block to find out whether the stream goes on.
+  int     lookAhead       = NO_BYTE;
 
   public OTXDataFileProcessor() {
     dataFiles = new ArrayList();
@@ -57,7 +64,7 @@
       nextShiftOut    = false;
     }
 
-    while( count < OTXCommand.OTX_BLOCK_SIZE && ( read = inFile.read() ) != -1 ) {
+    while( count < OTXCommand.OTX_BLOCK_SIZE && ( read = nextByte( inFile ) ) != -1 ) {
       if( isControl( read ) ) {
         // The escape pair needs two free slots; with one left, only the escape is written and the
         // byte is carried over to the next block.
@@ -76,13 +83,50 @@
       }
     }
 
-    // When the data ends exactly at a block boundary, read still holds the last byte rather than
-    // -1, so one more call yields a block holding only 'D', '0' and any carried byte.
-    if( read == -1 ) {
+    // The stream may end exactly at a block boundary. Then read still holds the last byte rather
+    // than -1, so look one byte ahead to avoid a further block holding only 'D' and '0'.
+    if( read == -1 || !hasMoreData( inFile ) ) {
       isAvailable = false;
     }
 
     return result;
+  }
+
+  /*
+   * Returns the next byte of the stream, taking the look-ahead byte first if one is held.
+   */
+  private int nextByte( InputStream inFile ) throws IOException {
+    int b = lookAhead;
+
+    if( b == NO_BYTE ) {
+      b = inFile.read();
+    }
+    else {
+      lookAhead = NO_BYTE;
+    }
+
+    return b;
+  }
+
+  /*
+   * Called when a block is full. A carried byte still needs a block of its own; otherwise one byte
+   * is read ahead and kept in lookAhead for the next block, so that the end of the stream is seen now.
+   */
+  private boolean hasMoreData( InputStream inFile ) throws IOException {
+    if( nextShiftOut ) {
+      return true;
+    }
+
+    if( lookAhead == NO_BYTE ) {
+      lookAhead = inFile.read();
+    }
+
+    if( lookAhead == -1 ) {
+      lookAhead = NO_BYTE;
+      return false;
+    }
+
+    return true;
   }
 
   private boolean isControl( int c ) {
